A DTO checks the length of its varchar fields as each one is set. With no session open, the first oversized value raises an exception, so a DTO filled outside a session can never show all of its bad fields. With a session open, the error is added at once, even if the caller goes on to correct the value.

Let a caller choose, per DTO, to hold these errors back, see which fields are too long, and have them reported on request and whenever an entity is created from the DTO. DTOs that do not ask for this must behave as they do now.

The length check lives in modifyVarCharString, which the generated setters call with a field name, a value and a maximum. If the storage length is greater than the maximum, the method looks for the current session. With a session it adds StandardMessages.valueTooLong and returns the value as given; without one it raises a LoggedException whose text ends in "No session open to report error!". The verdict is therefore tied to the moment of the setter call.

That is awkward in two situations. The first is a DTO filled before any session exists, for instance from a parsed file. The first oversized field stops the filling, and the caller learns nothing about the fields after it. The second is a DTO filled inside a session, where a value is set, found too long and then replaced by a shorter one. The error has already been added by then, although the state that reaches the entity is fine.

Take a field with a maximum of 50, such as characteristicValueFK3, and a value of sixty plain letters, which I assume takes sixty bytes of storage. Today 60 > 50 holds. Without a session the setter throws and its assignment never happens. With a session one error is added and the sixty letters are stored. If the caller then sets ten letters, 10 > 50 is false and the value is returned, but nothing takes the earlier error back.

The DTO can keep the finding itself. I want a switch on the DTO, off by default, that makes modifyVarCharString record the oversized value under its field name and return it, without looking for a session. With the switch on, the sixty letters are stored and the field is recorded, whether or not a session is open. Setting ten letters afterwards removes the record, so nothing is left to report.

The record needs the value and the maximum as well as the field name, because valueTooLong takes all three. A small private holder class for value and maximum, kept in a map by field name, is enough. I prefer that to storing the finished message: the message is then built at the same point where it is added to the session, exactly as the immediate path does it. A LinkedHashMap keeps the errors in the order in which the fields are first found too long, which makes the report predictable.

I considered truncating oversized values instead, but that silently loses data and changes what the caller passed. I also considered swallowing the exception when no session is open, but then existing callers would lose a signal they get today. An explicit choice per DTO avoids both. It belongs on the instance and not in a static setting, since one caller's wish to collect errors says nothing about another's.

Held-back errors must not get lost, so abstractNewEntity is the natural place to report them. It already insists on an open session, and every entity made through it passes there. Reporting goes just after the session check and before the runner is built, so the errors reach the session ahead of the creation. I do not stop the creation myself. Today an error added by a setter does not make abstractNewEntity refuse either, and what the session does with its errors is its own affair.

Not every DTO ends in abstractNewEntity. One that is used to update an existing entity probably goes through a different call, so the report also has to be available as a public method. With nothing recorded it returns without needing a session. With something recorded and no session it raises a LoggedException naming the fields, in the same manner as the existing failures. The caller outside a session also needs to look before reporting, so a read-only set of the affected field names completes the feature.

I have to decide whether reporting clears the records. I keep them, because a record describes the present state of the DTO: the value is still too long until a setter replaces it. If the first session is abandoned and the DTO is used again in another, the second session hears about the problem too. The price is that calling the report by hand and then creating an entity in the same session adds the errors twice. The comment on the method should say that records stay.

Removing a record needs care about when the setter really takes effect. A null becomes an empty string, so it clears the record, and so does a value that fits. If the switch has been turned off again and an oversized value is reported at once, the old record must go as well, or the field would be reported again at creation. If the immediate path throws because no session is open, the setter never assigns and the earlier value stays in the field, so its record must stay too. Putting one removal in the null branch and one after the length check, behind addError, gives all of this.

Turning the switch off does not drop what is already recorded. Those values are still in the DTO, and discarding the findings would let them go into an entity without any error. The switch only decides what happens to oversized values set from then on.

The metaInfo field is transient, so these objects are probably serialized somewhere. I make the holder class Serializable and leave the new fields non-transient, so a DTO filled on one side can be reported on the other. Any new non-private member also alters the default serial version of a class that declares none. Whether serialized DTOs are kept across releases still has to be checked.

For a DTO that never uses the switch, the map stays null. The same comparison runs, the same error is added or the same exception raised, and the same string comes back. The only extra work is a null test when a record would be removed, a test of the switch when a value is too long, and a null test when an entity is created. The signature of modifyVarCharString stays the same, so the generated setters are unaffected, and the new method names are unlikely to collide with generated accessors.

Tests should pin the default first: an oversized value without a session still throws, and with a session adds exactly one error. With the switch on, two oversized fields set without a session should both be listed in order, and creating an entity should add two errors. Further cases are a corrected value and a null each clearing the record, a report without a session throwing only when something is recorded, and a failed immediate setter leaving an earlier record in place.

@@ -15,12 +15,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Framework base class of the generated *_DTO classes: holds the id, the extra copybook field values,
- * creates the entity from this state and bounds the varchar string fields.
+ * creates the entity from this state and bounds the varchar string fields. The errors of too long
+ * values are raised by the setters or, when deferred, kept here until they are reported.
  */
 public abstract class AbstractDataTransferObject<E extends BusinessEntity> implements DataTransferObject<E> {
 
@@ -29,6 +34,13 @@
   private EntityId<E> id;
 
   private Map<String, Object> extraTCopybookFieldValues;
+
+  private boolean deferTooLongErrors;
+
+  /**
+   * The too long values found while the errors are deferred, by field name.
+   */
+  private Map<String, TooLongValue> tooLongValues;
 
   private transient ContainerRegisteredEntityData<E> metaInfo;
 
@@ -73,12 +85,14 @@
 
   /**
    * Creates the entity from this state through the current session, as a framework call stack jump.
+   * Deferred errors of too long values are added to the session first.
    */
   protected E abstractNewEntity() {
     final Session session = SessionHolder.getSession();
     if (session == null) {
       throw LoggedException.raised(logger, "No session open to create entity " + entityName() + " from " + this);
     }
+    reportTooLongValues();
     JumpFromDTORunner<E> runner = new JumpFromDTORunner<E>(session, this);
     ((FrameworkSession) session).notifyGenericCallStackJump(runner, false);
     return runner.result;
@@ -87,13 +101,19 @@
   /**
    * A null value becomes an empty string. A value longer than the column (in database storage
    * bytes) adds a value too long error to the session, named by the field, and is returned as
-   * given; without a session it raises an exception.
+   * given; without a session it raises an exception. While the errors are deferred, the too long
+   * value is only recorded and returned as given, with or without a session.
    */
   protected String modifyVarCharString(String fieldName, String value, int maxLength) {
     if (value == null) {
+      forgetTooLongValue(fieldName);
       return "";
     }
     if (StringUtilities.getDBStorageLength(value) > maxLength) {
+      if (deferTooLongErrors) {
+        rememberTooLongValue(fieldName, value, maxLength);
+        return value;
+      }
       Session session = SessionHolder.getSession();
       if (session == null) {
         throw LoggedException.raised(logger, "Value '" + value + "' of field " + fieldName + " in " + entityName()
@@ -101,7 +121,59 @@
       }
       session.addError(StandardMessages.valueTooLong(value, fieldName, maxLength));
     }
+    forgetTooLongValue(fieldName);
     return value;
+  }
+
+  /**
+   * Whether the setters record too long values instead of raising their errors at once. Off by
+   * default. Values already recorded stay recorded when this is switched off.
+   */
+  public void setDeferTooLongErrors(boolean deferTooLongErrors) {
+    this.deferTooLongErrors = deferTooLongErrors;
+  }
+
+  /**
+   * The names of the fields with a recorded too long value, in the order they were found; read-only.
+   */
+  public Set<String> tooLongFieldNames() {
+    if (tooLongValues == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(tooLongValues.keySet());
+  }
+
+  /**
+   * Adds a value too long error to the current session for each recorded value. The values stay
+   * recorded until their fields are set again. Without a session it raises an exception, unless
+   * nothing is recorded.
+   */
+  public void reportTooLongValues() {
+    if (tooLongValues == null || tooLongValues.isEmpty()) {
+      return;
+    }
+    Session session = SessionHolder.getSession();
+    if (session == null) {
+      throw LoggedException.raised(logger, "No session open to report too long values of fields "
+          + tooLongFieldNames() + " in " + entityName());
+    }
+    for (Map.Entry<String, TooLongValue> entry : tooLongValues.entrySet()) {
+      TooLongValue tooLong = entry.getValue();
+      session.addError(StandardMessages.valueTooLong(tooLong.value, entry.getKey(), tooLong.maxLength));
+    }
+  }
+
+  private void rememberTooLongValue(String fieldName, String value, int maxLength) {
+    if (tooLongValues == null) {
+      tooLongValues = new LinkedHashMap<String, TooLongValue>();
+    }
+    tooLongValues.put(fieldName, new TooLongValue(value, maxLength));
+  }
+
+  private void forgetTooLongValue(String fieldName) {
+    if (tooLongValues != null) {
+      tooLongValues.remove(fieldName);
+    }
   }
 
   /**
@@ -155,4 +227,21 @@
       result = (E) session.createBusinessEntity((DataTransferObject) dto);
     }
   }
+
+  /**
+   * A recorded value that is longer than its column, with the length the column allows.
+   */
+  private static final class TooLongValue implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String value;
+
+    private final int maxLength;
+
+    private TooLongValue(String value, int maxLength) {
+      this.value = value;
+      this.maxLength = maxLength;
+    }
+  }
 }
